The rent listing screen gives no sign of which filters are active. After a sort order, brand, location, rental period or filter is chosen in the bottom popup, the tabs still show their original labels. The list changes, but the user cannot tell why or what is applied without reopening each panel.

Each tab should show the value currently chosen for it, in a highlight colour. When a choice comes back empty, the tab should return to its original label and colour. The requests sent to the server must stay exactly as they are.

Every popup callback in onCreateBottomView does the same two things. It stores the reported value in a field, such as mType, mBrand, mBaseType with mModel, mDay or mAddress, and then calls getRefreshManager().autoRefresh(). The paging request reads those fields, so the grid does reflect the choice. The five tab views, mRentTab1 to mRentTab5, are only touched by onClick, which collapses the bar and opens a panel. Nothing writes the selection back to the tab that produced it, so the UI forgets the choice as soon as the popup closes.

The fix belongs in the callbacks, because they are the only place where both the field and the human-readable text are known. The sort callback gets the option text next to its position. The brand and appoint callbacks get the text they store. The location callback gets province and city before it joins them. The filter callback gets a Filter whose model and type it already reads. In each one I keep the field assignment and the autoRefresh call exactly as they are. Just after the field assignment I pass the matching tab and a label to a single private helper.

The helper needs to restore the original label when a value is empty, so I capture the labels once. In onInit, after setContentView, the bound views are already in use (mFooterTranslation is configured right there). I put the five tabs in a TextView array and record each one's getText() and getCurrentTextColor() in two parallel fields, mTabLabels and mTabColors, indexed 0 to 4 in tab order. mRentTab4 is declared as a TextView. The others are DrawableTextView, which is probably a TextView subclass, since the touch listener already calls setTextColor and getTextColors on it. So a TextView array and parameter cover all five. Storing the colour as an int from getCurrentTextColor loses any per-state colour list. The tabs only use one visible state here, so I accept that to avoid another import.

I considered reusing the touch listener's pattern of R.color.text as the "default" colour. That would guess at the tabs' layout colour rather than restore it, so capturing the real values is safer. For the highlight I use R.color.colorAccent. The file already uses it as a resource, and ResUtils.getColor is already called the same way for other colours. For the empty check I use android.text.TextUtils.isEmpty, which needs one new import. It treats null and "" alike, which matters because the fields start null.

Choosing the label for each tab needs some care. Sort shows the option text. Brand and appoint show their text. For location I show only the city, falling back to the province when the city is empty, because the tab is narrow. mAddress still gets the full "province-city" string. For the filter tab I show the model when it is non-empty and otherwise the base type. If both are empty, the helper gets an empty value and tab5 goes back to its original label, which reads as "no filter applied".

Take an example with a location pick of province 广东 and city 深圳. Today mAddress becomes "广东-深圳", the grid refreshes, and mRentTab3 keeps its original label. With the new lines mAddress and the request are unchanged, and mRentTab3 reads 深圳 in the accent colour. Now a filter result with a null model and type 挖掘机. Today mBaseType is 挖掘机, mModel is null, the bottom bar becomes visible and the list refreshes, with tab5 unchanged. Afterwards everything is the same, and tab5 also reads 挖掘机 highlighted. A later filter with both values null turns tab5 back to its captured label and colour.

Timing is safe. onInit runs before any user interaction, and the callbacks only fire when the user picks something in the popup, so mTabLabels and mTabColors are filled before the helper can run. The visibility handling of mRentBottom in the filter callback and in onClick stays where it is, and onClick does not change at all.

Some things stay the same. The parameters sent by initRefresh, the brand loading in refreshBrand, the publish buttons' touch handling, and the order of assignment and refresh in each callback are all unchanged. The view binding class calls onClick, and that method keeps its signature and behaviour. The tab drawables of the DrawableTextView tabs are probably held separately from the text, so changing the text should not disturb the icons.

A test should pin down a few cases. Selecting a sort option labels tab1 with its text while mType is still position plus one. A location selection shows the city, or the province when the city is empty, while the address parameter stays province-hyphen-city. A filter with a model prefers the model over the type. An empty result restores the tab's original text and text colour exactly. It should also check that a second non-empty choice replaces the first label instead of appending to it.

@@ -16,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +92,12 @@
     private String mBaseType;
     private String mAddress;
     private String mDay;
+    /**
+     * Original text and text colour of the five tabs, in tab order, captured in onInit so a tab
+     * can return to them when its selection is cleared.
+     */
+    private CharSequence[] mTabLabels;
+    private int[] mTabColors;
     BaseQuickAdapter<LeaseInfo, ViewHolder> mAdapter;
 
     @Override
@@ -108,6 +115,14 @@
                             .start(Search2Activity.class);
                 })
                 .setDividerVisible(true);
+        // Remembers each tab's label and colour before any selection replaces them.
+        TextView[] tabs = {mRentTab1, mRentTab2, mRentTab3, mRentTab4, mRentTab5};
+        mTabLabels = new CharSequence[tabs.length];
+        mTabColors = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            mTabLabels[i] = tabs[i].getText();
+            mTabColors[i] = tabs[i].getCurrentTextColor();
+        }
         mFooterTranslation.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Draws top and bottom gaps in the background colour between grid cells.
         ItemDecoration decoration = new ItemDecoration()
@@ -160,6 +175,7 @@
             public void onSelected(int position, String text) {
                 // Positions start at 0, so picking the third sort option sends type 3.
                 mType = position + 1;
+                showSelection(mRentTab1, 0, text);
                 getRefreshManager().autoRefresh();
             }
         });
@@ -167,6 +183,7 @@
             @Override
             public void onSelected(int position, String text) {
                 mBrand = text;
+                showSelection(mRentTab2, 1, text);
                 getRefreshManager().autoRefresh();
             }
         });
@@ -177,6 +194,8 @@
                 // that the filter tab hid.
                 mBaseType = filter.getType();
                 mModel = filter.getModel();
+                // The tab shows the model when there is one, otherwise the base type.
+                showSelection(mRentTab5, 4, TextUtils.isEmpty(mModel) ? mBaseType : mModel);
                 mRentBottom.setVisibility(View.VISIBLE);
                 getRefreshManager().autoRefresh();
             }
@@ -185,6 +204,7 @@
             @Override
             public void onSelected(String text) {
                 mDay = text;
+                showSelection(mRentTab4, 3, text);
                 getRefreshManager().autoRefresh();
             }
         });
@@ -193,6 +213,8 @@
             public void onSelected(String province, String city, String district) {
                 // Only province and city are kept, joined by a hyphen; district is dropped.
                 mAddress = province + "-" + city;
+                // The narrow tab shows only the city, or the province when no city is given.
+                showSelection(mRentTab3, 2, TextUtils.isEmpty(city) ? province : city);
                 getRefreshManager().autoRefresh();
             }
         });
@@ -280,6 +302,20 @@
     }
 
     /**
+     * Shows the chosen value on a tab in the accent colour, or restores the tab's original label
+     * and colour when the value is empty.
+     */
+    private void showSelection(TextView tab, int index, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tab.setText(mTabLabels[index]);
+            tab.setTextColor(mTabColors[index]);
+        } else {
+            tab.setText(text);
+            tab.setTextColor(ResUtils.getColor(R.color.colorAccent));
+        }
+    }
+
+    /**
      * Registers the request that the refresh manager calls with a page number, then starts the
      * first load.
      */
